The check that a checkout is refused for too few points is hard to read. Its wait condition fetches the latest dialog twice and casts it inline just to compare one message. It should read like the other waits in this test class, as a plain comparison of what is shown with 积分不足, so that a reader sees the expected refusal at once. It must stay exactly as strict.

The refusal test taps `btnExchange` and then waits on a two-line lambda. That lambda asks `ShadowDialog.getLatestDialog()` whether it is a `MaterialDialog`, asks for the same dialog again, casts it, takes `getContentView()`, and turns its text into a string to compare with 积分不足. The type test and the cast sit on separate calls, so a reader has to match parentheses to find the one fact that matters. The wait just above it has the better shape: `text(pay, R.id.txt_point_surplus).equals("剩余积分0")`.

The contrast comes from `text`, which hides the lookup and gives "" while there is nothing to read. Dialogs have no such reader, so the type test and cast land in the test body. I want one for the latest dialog with the same convention, an empty string until a message exists. The null handling in `text` is what the dialog's content view needs too, so I split that part into an overload taking a `TextView` and let both readers use it. The screen version keeps its signature and its results.

I could instead wait for any dialog and then assert its message, which would report a wrong message more directly. But the present condition tolerates another dialog being the latest for a while, and a checkout probably shows a progress dialog during its request. Asserting on the first dialog seen could then fail on the wrong one. Polling until the message matches keeps that tolerance, so only the wording of the condition changes. Pattern matching in `instanceof` would also remove the cast, but it needs a newer Java level than an Android project like this can be assumed to have.

With no dialog yet, the present condition is false because `instanceof` rejects null; the new reader returns "", which does not equal 积分不足, so the wait goes on as before. With a `MaterialDialog` whose content reads 积分不足, both forms are true. A dialog of another type gives false in both. The one difference is a `MaterialDialog` without a content view: today `getText()` would be called on null and throw inside the wait, while the new form reads it as "" and keeps waiting. That is not a looser check, since the condition still becomes true only for the exact message.

The reader holds the latest dialog in a local variable, so the type test and the cast concern the same object, and that needs an import of `Dialog`. The assertions after the wait stay: the checkout is not finishing, the points are 0 and there are no orders. The existing refusal test already pins the new reader, because it passes only once the exact message is found, and the waits on the points line exercise the shared text handling. No further case is needed.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -84,8 +85,22 @@
 
     /** The view's text; "" while the screen does not show it yet. */
     private static String text(Activity screen, int id) {
-        TextView view = (TextView) screen.findViewById(id);
+        return text((TextView) screen.findViewById(id));
+    }
+
+    /** The view's text; "" when there is no view. */
+    private static String text(TextView view) {
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** The message of the latest dialog; "" while there is no MaterialDialog with a message. */
+    private static String dialogMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Also covers no dialog at all: null is not an instance of anything.
+        if (!(latest instanceof MaterialDialog)) {
+            return "";
+        }
+        return text(((MaterialDialog) latest).getContentView());
     }
 
     private JSONObject lastOrder() {
@@ -142,8 +157,7 @@
         // and no orders array is ever created.
         Backend.await(() -> text(pay, R.id.txt_point_surplus).equals("剩余积分0"));
         pay.findViewById(R.id.btnExchange).performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "积分不足".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+        Backend.await(() -> dialogMessage().equals("积分不足"));
         assertFalse(pay.isFinishing());
         assertEquals(0, user.getIntValue("point"));
         assertEquals(null, user.getJSONArray("orders"));
